The session list loses the user's place whenever something changes. Each refresh through setSessions redraws every row, and if it brings newly built session objects, cards that were open can close again. Opening or closing a card also makes the rows below it jump.

A refresh should update existing rows in place, keep open cards open at their position, and show only rows at the end of the list as added or removed. Toggling a card should move the rows below it smoothly. Code that changes testSessions directly must notify the adapter before calling setSessions.

Today setSessions clears testSessions, refills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and cannot animate anything. The comment above the function admits this: no per-item difference is worked out. A refresh that brings one extra session therefore costs as much, visually, as a completely different list.

The second problem is the expand state. It lives in isCollapsed on the TestSession, which works well when a row scrolls away and comes back, because the same object is bound again. It does not help when a refresh delivers freshly built TestSession objects. Those probably arrive with isCollapsed false, which means the extra section is hidden, so every card the user had opened closes. TestSessionsFragment passes its data straight to setSessions, so the adapter is the natural place to carry that state over.

The toggle has a related weakness. The click listener flips the flag and calls collapseView directly on the holder. The row changes height, but the adapter never reports a change, so the item animator has no part in it and the rows below jump to their new positions. Both problems have the same cause, namely that the adapter does not describe its changes per row, so I want to solve them together.

DiffUtil is the obvious candidate for the refresh, but it needs a notion of identity, and I do not know of a session id I could rely on. Comparing the displayed values instead would make a session with a new bug count look like one row removed and another inserted, which is exactly the disturbance I want to avoid. Rows are labelled by position, so position is the identity the user actually sees. I treat index i before and index i after as the same row, and only the tail can grow or shrink.

With that rule, the refresh needs just three notifications. The first min(oldCount, newCount) rows are reported as changed, and any surplus is reported as inserted or removed after them. I take newCount from testSessions after the refill rather than from the incoming list, so the numbers always describe what the adapter really holds at that moment.

It is tempting to skip kept rows whose contents look equal, but that would be wrong. The click listener captures the session from its last bind, so a skipped row would go on toggling an object that is no longer in the list. A caller could also modify a session in place and pass it again, in which case comparing the object with itself finds no difference. Binding every kept row again avoids both traps, and the RecyclerView only does this work for rows it needs.

A plain change notification would make the default item animator cross-fade between two holders, which flickers. Passing a payload makes it keep the same holder, so I send SESSION_CHANGED for the kept rows. The toggle sends a different payload, EXPAND_STATE_CHANGED. The payload version of onBindViewHolder calls only collapseView when every payload is that second one, and otherwise falls through to super, which performs the full bind. If a toggle and a refresh are merged before the next layout, the mixture also gets a full bind, so no text can be left stale.

For the expand state I copy an open flag from the old session to the new session at the same index. I only ever set isCollapsed to true and never reset it to false, so a session that already arrives open stays open. If the incoming list contains any of the TestSession objects already held, I copy nothing. In that case the flags travel with the objects, and copying by index could open the wrong card after a reorder.

Take three sessions with the second one open, and a refresh that brings four new objects, all with isCollapsed false. Under the present lines the whole list is redrawn and all four cards are closed. Under the new lines the flag at index 1 is set to true first, then rows 0 to 2 are reported as changed, and one row is reported as inserted at position 3. The second card stays open and only the last row appears as new.

In the other direction, going from three sessions to one reports one changed row at position 0 and two rows removed from position 1. Going from three to an empty list gives a keptCount of 0, so only the removal of three rows is reported. The first fill of an empty list is purely an insertion. The expand state does not survive a refresh that passes through an empty list, because no old row is left to copy from, and I accept that.

Matching by index has a cost. If a new object takes the place of a different session, for example because one was deleted in the middle, the open card stays at its number rather than following the session. That fits a list labelled by position, but it should be checked whether the data source ever puts new sessions at the front. If it does, a real identifier would be the better key.

Precise notifications also carry a stricter contract. A full redraw forgives a caller that changed testSessions behind the adapter's back, whereas range notifications require the old size to match what the RecyclerView already knows. testSessions is a public var and shares the list passed to the constructor, so I state this rule in the class comment. In the listener I check for NO_POSITION, because a row that is leaving the list can still receive a tap. The flag is flipped all the same, but there is no position to report. collapseView also has to lose its private modifier, since in Kotlin an outer class cannot call private members of its inner class.

A test should register an adapter data observer and check the reported ranges for growing, shrinking, equal-sized and empty lists. It should also check that an open flag reaches a new object at the same index, and that nothing is copied when the caller passes existing objects in a different order. On a laid-out RecyclerView, a tap should produce a single change for that row, and a refresh followed by a tap should toggle the new session rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows test sessions as expandable cards, with each row filled from one TestSession on bind. The
- * expand state lives on the TestSession itself as isCollapsed. A click flips that flag and redraws
- * only its own row, and a recycled holder shows the right state on its next bind. setSessions
- * replaces the whole contents in place and then asks for a full redraw.
+ * expand state lives on the TestSession itself as isCollapsed. A click flips that flag and asks for
+ * an update of its own row only, and a recycled holder shows the right state on its next bind.
+ * setSessions replaces the whole contents in place, updates the rows that stay, and reports only
+ * rows at the end of the list as added or removed. Open cards stay open at their position.
  */
 package io.test.android.testcycles.adapter
 
@@ -20,9 +21,24 @@
 
 /**
  * The list passed in is stored and mutated directly, so setSessions also changes the caller's list
- * object.
+ * object. Code that changes testSessions in any other way has to notify the adapter itself before
+ * it calls setSessions, because setSessions takes the current size as the number of rows that the
+ * RecyclerView already knows about.
  */
 class TestSessionsAdapter(var testSessions: MutableList<TestSession>, val context: Context) : RecyclerView.Adapter<TestSessionsAdapter.TestSessionsViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent when only the expand state of a row changed, so its texts can stay as they are.
+         */
+        val EXPAND_STATE_CHANGED = Any()
+
+        /**
+         * Sent when a refresh gave a row its new session. The row is bound in full, but with a
+         * payload the default item animator keeps the same holder and does not cross-fade it.
+         */
+        val SESSION_CHANGED = Any()
+    }
 
     override fun getItemCount() = testSessions.size
 
@@ -34,13 +50,49 @@
     override fun onBindViewHolder(holder: TestSessionsViewHolder, position: Int) = holder.bind(testSessions[position])
 
     /**
-     * Clears and refills the same list instead of assigning a new one, then redraws every row
-     * because no per-item difference is worked out.
+     * Updates only the expand state when nothing else changed. Any other payload, a mix of
+     * payloads, or no payload at all leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TestSessionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_STATE_CHANGED }) {
+            holder.collapseView(testSessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears and refills the same list instead of assigning a new one. Rows are labelled by
+     * position, so a position that exists before and after counts as the same row and is bound
+     * again. Only the rows past the shorter of the two lists are reported as added or removed.
      */
     fun setSessions(sessions: List<TestSession>) {
+        keepExpandState(sessions)
+
+        val oldCount = testSessions.size
         testSessions.clear()
         if (sessions.isNotEmpty()) testSessions.addAll(sessions)
-        notifyDataSetChanged()
+        val newCount = testSessions.size
+
+        // Every kept row is bound again, even if its texts are equal, because its click listener
+        // still holds the previous session.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) notifyItemRangeChanged(0, keptCount, SESSION_CHANGED)
+        if (newCount > keptCount) notifyItemRangeInserted(keptCount, newCount - keptCount)
+        if (oldCount > keptCount) notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+    }
+
+    /**
+     * Opens each new session whose position holds an open card now. Nothing is copied when the
+     * caller passes objects that are already in the list, because they carry their own state.
+     */
+    private fun keepExpandState(sessions: List<TestSession>) {
+        val reusesSessions = sessions.any { session -> testSessions.any { it === session } }
+        if (reusesSessions) return
+
+        testSessions.zip(sessions).forEach { (oldSession, newSession) ->
+            if (oldSession.isCollapsed) newSession.isCollapsed = true
+        }
     }
 
     inner class TestSessionsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -103,11 +155,19 @@
             // keeps the state when the row scrolls away and is bound again.
             itemView.setOnClickListener {
                 testSession.isCollapsed = !testSession.isCollapsed
-                collapseView(testSession)
+                // The update goes through the adapter so that the item animator can move the rows
+                // below. A row that is leaving the list has no position and needs no update.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition, EXPAND_STATE_CHANGED)
+                }
             }
         }
 
-        private fun collapseView(testSession: TestSession) {
+        /**
+         * Runs as part of a full bind, and on its own when only the expand state changed.
+         */
+        fun collapseView(testSession: TestSession) {
             // With isCollapsed false, the extra section is hidden and the down arrow is shown.
             // With true, the section is shown and the arrow points up.
             if (!testSession.isCollapsed) {
